The photo picker grid can only hand back one photo: the first tap on any photo with a path returns it and closes the screen at once. There is no way to pick several photos, see which ones are chosen, or change your mind before leaving. The grid should offer an opt-in mode in which taps toggle photos in and out of a selection. An optional cap limits how many can be chosen. Chosen cells look different, and the screen reads the selection when it decides to finish. The current single-tap behaviour must stay the default.

Today the grid has exactly one interaction. In `getView`, each cell's `ImageView` whose bound `PhotoBean` is non-null gets a click listener. If the bound `PhotoBean` has a non-empty path, the listener puts that bean into a fresh `Intent` under "photolist_path", calls `setResult(Activity.RESULT_OK, intent)` on the `PhotosPicActivity` and finishes it. Nothing in the adapter remembers a choice. There is no state between taps, because the first usable tap ends the screen.

That makes the picker a one-shot chooser. A run record is likely to want several pictures attached, and a user who taps the wrong thumbnail has no way back except reopening the picker. The gap sits squarely in this adapter. It owns the click handling and the cell rendering, so it is the place that has to learn about a selection.

I want the existing path to stay exactly as it is, because the activity builds the adapter with `new RunPhotosAdapter(PhotosPicActivity.this, gridView)` and then calls `setGridView` and `setPhotoBeans(localPics)`. It never asks for anything else. So multi-select has to be opt-in. A `multiSelect` flag defaults to false, and the click listener only branches away from the intent-and-finish code when that flag is set. With the flag off, a tap on a photo with a path still returns that bean under the same key with `RESULT_OK` and finishes. The activity's current calls keep compiling and behave the same.

In multi-select mode a tap calls a private `toggleSelection` and returns without touching the activity. If the photo is already chosen, it is dropped. If not, it is added, unless a cap is set and already reached. In that case nothing changes and the listener hears `onSelectLimitReached`. The existing rule that a photo without a path does nothing when tapped carries over unchanged. The path check wraps both branches, so path-less photos can neither be returned nor selected.

I key the selection on the photo's path rather than on the bean object. `setPhotoBeans` stores whatever list it is handed, not a copy. A later call with a freshly loaded list will probably contain new `PhotoBean` instances for the same files. I cannot rely on `PhotoBean` having an `equals` that compares paths, and adding one is not this file's business. Matching on `getPath()` inside the adapter keeps the selection stable across reloads. It is also safe, because only beans with a non-empty path can ever enter the selection, so the `path.equals(...)` calls never run on a null path.

I considered putting the whole selection straight into the result intent from inside the adapter, mirroring the single-photo branch. That would need the bean type to fit a list extra, and I would have to guess whether it travels as `Serializable` or `Parcelable`. It would also take the decision of when to finish away from the screen, which probably wants a confirm button. So the adapter exposes `getSelectedPhotoBeans()`, which returns a copy so callers cannot mutate the internal list. It also offers a listener with `onSelectChanged(selectedCount, maxSelectCount)` so the activity can update a counter or enable its confirm control. The activity then builds whatever result it needs.

Chosen cells need to look chosen. The cell layout only exposes `R.id.otherPhoto` as far as this adapter knows, and no check-mark view is available. So I dim selected photos with `View.setAlpha`, using a `SELECTED_ALPHA` of 0.5f, and use full opacity otherwise. Because `convertView` is recycled, the alpha must be set on every bind, not only when a photo is selected. Otherwise a recycled cell would carry the dimming of the position it showed before. This is the same reasoning the file already applies to the transparent drawable. I compute the alpha once, right after reading `photoBean`, from `photoBean != null && isSelected(photoBean)`. That way a null entry also resets to 1f.

Every toggle calls `notifyDataSetChanged()` so the grid rebinds and the dimming follows the selection. Redrawing only the tapped cell through the stored `gridView` would be slightly cheaper. But it would mean mapping positions to visible children by hand, and the grid is small enough that a full rebind is the straightforward choice.

`setPhotoBeans` has to keep the selection honest. If a new list no longer contains a chosen path, that entry should leave the selection, or `getSelectedPhotoBeans()` would hand back photos the user can no longer see. A private `retainSelectedIn` walks the selection backwards, removing entries whose path is absent from the new list. It tells the listener only if something was actually dropped. Passing null prunes everything, which matches an empty grid. I update the method's comment to say this, next to the existing note that it stores the list itself and redraws.

Turning multi-select off through `setMultiSelect(false)` clears the selection and notifies, so a later return to multi-select starts fresh. Stale dimmed cells also do not linger in single mode. `clearSelection()` offers the same reset without leaving the mode. `setMaxSelectCount` treats zero or negative as "no limit". If the cap is lowered below the current count, existing choices stay, but further additions are refused until the user removes some. That seems less surprising than silently discarding photos. The header comment at the top of the file gains a sentence describing the mode, since its present description of a tap would otherwise be incomplete.

Take a grid bound to photos A, B and C, each with a path. With the adapter as it is, tapping B sets `RESULT_OK` with B under "photolist_path" and finishes. Under the new code with multi-select left off, the same happens. With multi-select on and a cap of 2, tapping A selects it, dims its cell and reports (1, 2). Tapping C reports (2, 2). Tapping B leaves the selection at A and C and fires `onSelectLimitReached(2)`. Tapping A again drops it and reports (1, 2). The activity stays open throughout.

Continuing that example, if `setPhotoBeans` is then called with a reloaded list holding only B and C, the selection keeps C because its path is still present. If the selection had still held A, A would be pruned and the listener told the new count. A photo whose path is empty renders as the transparent drawable at full opacity in either mode, and tapping it does nothing.

Tests should pin down a few things. In single mode, a tap still produces the same result intent and finishes. In multi mode, a tap never finishes. Toggling adds and removes by path. The cap refuses the extra photo and fires the limit callback without changing the count. A reload prunes vanished paths but keeps surviving ones across new bean instances. The alpha of a recycled cell resets when it is rebound to an unselected photo. `getSelectedPhotoBeans()` returns a copy that callers can modify without affecting the adapter.

@@ -4,7 +4,9 @@
  * and triggers a redraw. Each cell prefers the photo's thumbnail when its path is set and the file
  * exists on disk, and falls back to the full path. Tapping a cell whose photo has a path puts the
  * PhotoBean into the result intent under "photolist_path", sets RESULT_OK and finishes the
- * activity.
+ * activity. When multi-select is switched on, a tap instead toggles the photo in and out of a
+ * selection (optionally capped by a maximum count), selected cells are drawn dimmed, and the
+ * activity reads the choice back through getSelectedPhotoBeans.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.run;
 
@@ -33,6 +35,20 @@
     private PhotosPicActivity context;
     private ArrayList<PhotoBean> photoBeans;// 图片集合
     private GridView gridView;
+    private static final float SELECTED_ALPHA = 0.5f;// 选中图片的透明度
+    private boolean multiSelect = false;// 是否多选
+    private int maxSelectCount = 0;// 多选上限，0表示不限
+    private ArrayList<PhotoBean> selectedBeans = new ArrayList<PhotoBean>();// 已选图片
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Notified in multi-select mode when the selection changes or a tap is refused by the cap.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, int maxSelectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     /**
      * A null context returns before any field is set; getView later inflates through this context,
@@ -71,6 +87,8 @@
         // Photos are read straight from photoBeans; a null list gives a count of zero, so this is
         // only reached once setPhotoBeans has supplied entries.
         final PhotoBean photoBean = photoBeans.get(position);
+        // Set on every bind so a reused cell does not keep the dimming of its previous position.
+        imageView.setAlpha(photoBean != null && isSelected(photoBean) ? SELECTED_ALPHA : 1f);
         if(photoBean != null){
             if(!StringUtils.isEmpty(photoBean.getPath())){
                 // Both conditions must hold to use the thumbnail; e.g. if a thumbnail path is set
@@ -95,6 +113,12 @@
                     // Photos without a path are not returned, so the tap does nothing and the
                     // screen stays open.
                     if (!StringUtils.isEmpty(photoBean.getPath())) {
+                        // In multi-select mode the tap only toggles the photo; the activity
+                        // decides when to finish.
+                        if (multiSelect) {
+                            toggleSelection(photoBean);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("photolist_path", photoBean);
                         context.setResult(Activity.RESULT_OK, intent);
@@ -107,16 +131,74 @@
         return convertView;
     }
 
+    private void toggleSelection(PhotoBean photoBean) {
+        int index = indexOfSelected(photoBean.getPath());
+        if (index >= 0) {
+            selectedBeans.remove(index);
+        } else if (maxSelectCount > 0 && selectedBeans.size() >= maxSelectCount) {
+            if (onSelectChangedListener != null) {
+                onSelectChangedListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedBeans.add(photoBean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (path.equals(selectedBeans.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectedBeans.size(), maxSelectCount);
+        }
+    }
+
     public List<PhotoBean> getPhotoBeans() {
         return photoBeans;
     }
 
     /**
-     * Stores the list itself, not a copy, and redraws the grid.
+     * Stores the list itself, not a copy, and redraws the grid. Selected photos whose path is not
+     * in the new list are dropped from the selection.
      */
     public void setPhotoBeans(ArrayList<PhotoBean> photoBeans) {
         this.photoBeans = photoBeans;
+        retainSelectedIn(photoBeans);
         notifyDataSetChanged();
+    }
+
+    private void retainSelectedIn(List<PhotoBean> beans) {
+        boolean changed = false;
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            if (!containsPath(beans, selectedBeans.get(i).getPath())) {
+                selectedBeans.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private boolean containsPath(List<PhotoBean> beans, String path) {
+        if (beans == null) {
+            return false;
+        }
+        for (PhotoBean bean : beans) {
+            if (bean != null && path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GridView getGridView() {
@@ -127,5 +209,52 @@
         this.gridView = gridView;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching multi-select off clears the selection, so taps return a single photo again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Zero or less means no limit; lowering the cap keeps photos that are already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public boolean isSelected(PhotoBean photoBean) {
+        return photoBean != null && !StringUtils.isEmpty(photoBean.getPath())
+                && indexOfSelected(photoBean.getPath()) >= 0;
+    }
+
+    public ArrayList<PhotoBean> getSelectedPhotoBeans() {
+        return new ArrayList<PhotoBean>(selectedBeans);
+    }
+
+    public void clearSelection() {
+        if (!selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
 
 }
